Every time a club row is bound, the whole row is rebuilt: the image is requested again, and the texts, the join button and the click listeners are all set again, even when only the join state or a count has changed. The bind receives change payloads but ignores them. Code that announces a change should be able to say that only the join button, only the counts, or both need redrawing, and the rest of the row, above all the image, should then be left alone. Binds without such a hint, or with an unknown one, must keep redrawing everything.

The bind method takes a payloads list and never looks at it. Whatever the reason for the bind, it asks Glide for the club image, sets the name and address, sets both counts, works out the join button and installs the click listeners. That is right for a row that has just been created or recycled. It is wasteful for a row that already shows the club and has only had its praise flag or a count changed.

This matters here because the row is built around small state changes. The join button depends on one integer from getIs_praise, and the counts on two numbers. Those are the values most likely to move while the row is on screen, whereas the image, title and address probably stay put. Even with Glide's cache, a repeated load into the same ImageView can clear or redraw the picture, which is a poor response to a button changing its label.

RecyclerView already has the mechanism for this. A caller passes an object to notifyItemChanged along with the position, and it arrives in the payloads list when the holder on screen can be updated in place. The delegate therefore needs a small public vocabulary for the parts it can redraw alone. I want two entries, one for the join button and one for the counts, because they match the two groups of values that change independently.

An enum nested in the delegate suits this better than string or integer constants. An instanceof check separates our payloads from anything another piece of code might send, with no risk of two unrelated strings colliding. Nesting it also keeps the meaning of each value next to the code that draws it. The constructor keeps its signature, so CoffeeClubAdapter, which registers the delegate with new ClubDelegate(mActivity), needs no change.

I also consider having the holder remember the last image address and skip Glide when it matches. That would save the image request without callers doing anything, but it has traps. A load that failed earlier would never be retried by a rebind, and the name, address and listeners would still be redone. Explicit payloads leave the full bind exactly as thorough as it is now and make the cheap path something the caller asks for.

To serve both paths without duplicating code, the counts and the join button each get their own method. The full bind calls both, and the partial path calls whichever is named. The label and activation rule moves over unchanged: a flag of 1 gives 取消加入 with the button not activated, and any other value gives 加入圈子 with it activated. The 人 suffix on the counts stays as well.

The partial path must be all or nothing about what it recognises. If the list is empty, it reports that it did nothing and the full bind runs. If any entry is not one of ours, the same happens, even when another entry is. An unknown payload may mean that the title or image has changed, so redrawing only the button would leave something stale. The check over the whole list comes before any drawing, so no row is drawn in part and then again in full.

There is also the question of which club the row shows. The click listeners use the id taken at bind time, and the partial path does not install them again. If the list entry at that position had been swapped for another club and announced with one of our payloads, the row would keep the old picture and the old id under new button text. So the holder remembers the id from its last full bind, and the partial path is allowed only when that id equals the current one. A fresh holder has null there, and a club with a null id also fails the test, so both get a full bind.

Take a club with a flag of 0, 15 views and 3 praises, shown as 加入圈子, 15人 and 3人. Suppose the flag becomes 1 and the row is announced with the join payload. Under the present lines the button changes to 取消加入 and is deactivated, but the image is also requested again and every text and listener is set once more. Under the new lines the id matches and the single payload is known, so only the button is touched. The image view, the name and the listeners are not.

Now suppose the praise number also moves from 3 to 4. With only the join payload, the count on screen stays 3人, because the caller has said that nothing else needs drawing. With both payloads, whether sent together or merged by RecyclerView from two notifications, the button and both counts are redrawn and the praise text reads 4人. With the counts payload and some unrelated string in the same list, the whole row is rebuilt, just as it is today. Repeated payloads do no harm, since I ask whether each part is present and do not draw once per entry.

The price is that callers take on a promise: if they name a part, the other parts must really be unchanged. The comment on the enum should therefore say that any other payload redraws the whole row, which steers a caller with a wider change to the plain notification. The header comment, which says that each bind does everything, and the comment on the listeners, which says they are set on every bind, both become false and need new wording.

Nothing gets faster until someone sends these payloads. The code that reacts to a join or praise result probably calls a plain notify method, and that still works with a full bind. Moving it over is a separate step, and it still has to be checked that the adapter passes payloads through to its delegates, which the delegation library probably does already.

Tests should pin down the boundary between the two paths. An empty list, an unknown payload and a mixture of known and unknown must each set the name again. The join payload alone must change the button and leave deliberately altered name and count texts as they are, and the counts payload must do the reverse. A known payload sent for a holder bound to a different id must give a full bind. Flags of 0, 1 and 2 through the join path would confirm that only 1 shows the leave label.

@@ -1,9 +1,10 @@
 /*
  * Renders Club items as list rows and reports taps as EventBus events instead of handling them
- * here. Each bind loads the club image with Glide and fills the name, address and counts. It sets
- * the join button's label and activated state from the club's praise flag. It then replaces three
- * click listeners. Each listener posts an event carrying the club id captured at bind time: one
- * for the join button, one for the praise area and one for the whole row.
+ * here. A full bind loads the club image with Glide and fills the name, address and counts. It
+ * sets the join button's label and activated state from the club's praise flag. It then replaces
+ * three click listeners. Each listener posts an event carrying the club id captured at that bind:
+ * one for the join button, one for the praise area and one for the whole row. A bind whose payloads
+ * are all Payload values redraws only the parts they name, if the row already shows the same club.
  */
 package com.mt.marryyou.module.club.adapter;
 
@@ -34,6 +35,17 @@
 
 public class ClubDelegate extends AdapterDelegate<List<DisplayItem>> {
 
+    /**
+     * Parts of a row that can be redrawn alone. Pass one to notifyItemChanged(position, payload)
+     * when nothing else in the Club has changed; any other payload redraws the whole row.
+     */
+    public enum Payload {
+        /** The join button's label and activated state. */
+        JOIN,
+        /** The view count and the praise count. */
+        COUNTS
+    }
+
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
@@ -60,28 +72,22 @@
         final ViewHolder vh = (ViewHolder) holder;
         final Club club = (Club) items.get(position);
         final String cId = club.getId();
+        // A partial redraw keeps the image, texts and listeners of the last full bind, so it is only
+        // allowed when that bind was for this same club.
+        if (cId != null && cId.equals(vh.boundClubId) && bindParts(vh, club, payloads)) {
+            return;
+        }
+        vh.boundClubId = cId;
         // Glide is tied to the activity and loads into the recycled ImageView, so a rebind
         // replaces whatever image the holder showed before.
         Glide.with(mActivity).load(club.getUrl())
                 .into(vh.iv);
         vh.tv_name.setText(club.getTitle());
         vh.tv_addr.setText(club.getAddress());
-        // Counts are shown with the 人 suffix, so a view count of 15 displays as 15人.
-        vh.tv_view_num.setText(club.getView_num() + "人");
-        vh.tv_praise_num.setText(club.getPraise_num() + "人");
-        int code = club.getIs_praise();
-        // An is_praise value of 1 shows the leave label with the button not activated. Any other
-        // value, including 0, shows the join label with the button activated.
-        if (code == 1) {
-            vh.tv_join.setText("取消加入");
-            vh.tv_join.setActivated(false);
-        } else {
-            vh.tv_join.setText("加入圈子");
-            vh.tv_join.setActivated(true);
-
-        }
-        // Listeners are set again on every bind, so a recycled holder posts the id of the club it
-        // now shows, not of an earlier one.
+        bindCounts(vh, club);
+        bindJoin(vh, club);
+        // Listeners are set again on every full bind, so a recycled holder posts the id of the club
+        // it now shows, not of an earlier one.
         vh.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +116,47 @@
 
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Returns false, with nothing redrawn, when there
+     * are no payloads or one of them is not a Payload; the whole row must then be bound.
+     */
+    private boolean bindParts(ViewHolder vh, Club club, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Payload)) {
+                return false;
+            }
+        }
+        if (payloads.contains(Payload.JOIN)) {
+            bindJoin(vh, club);
+        }
+        if (payloads.contains(Payload.COUNTS)) {
+            bindCounts(vh, club);
+        }
+        return true;
+    }
+
+    private void bindCounts(ViewHolder vh, Club club) {
+        // Counts are shown with the 人 suffix, so a view count of 15 displays as 15人.
+        vh.tv_view_num.setText(club.getView_num() + "人");
+        vh.tv_praise_num.setText(club.getPraise_num() + "人");
+    }
+
+    private void bindJoin(ViewHolder vh, Club club) {
+        int code = club.getIs_praise();
+        // An is_praise value of 1 shows the leave label with the button not activated. Any other
+        // value, including 0, shows the join label with the button activated.
+        if (code == 1) {
+            vh.tv_join.setText("取消加入");
+            vh.tv_join.setActivated(false);
+        } else {
+            vh.tv_join.setText("加入圈子");
+            vh.tv_join.setActivated(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv)
@@ -126,6 +173,8 @@
         TextView tv_join;
         @BindView(R.id.ll_praise)
         View ll_praise;
+        // Id of the club from the last full bind, null before the first one.
+        String boundClubId;
 
         public ViewHolder(View itemView) {
             super(itemView);
